KoinContent provides two values to its content tree, the application and that application's client context, but only the application can be read back. A composable that needs the client context must either reach into `app.koinContext.clientContext` itself or call `consume` on `koinScopeKey` with its own cast. Both tie callers to details this class should hide. Add a public reader, alongside `getKoinApplication`, that returns the client context provided by the nearest enclosing KoinContent. Nothing KoinContent provides, and nothing `getKoinApplication` returns, should change.

Today the class declares two composition keys, `koinApplicationKey` and `koinScopeKey`, and KoinContent binds both. `koinApplicationKey.provides(app)` goes into the first slot of the providers array. `koinScopeKey.provides(clientContext)`, where clientContext is `app.koinContext.clientContext`, goes into the second. `NodeHost.provide` then runs content inside that provision. On the reading side there is only `getKoinApplication`, which casts the composer to `ComposerImpl`, consumes `koinApplicationKey` and casts the result to `KoinApplication`. The second key is written and never read by anything in this class. The header comment only mentions reading the application back.

That asymmetry is the gap. Code further down the tree that wants the client context has two choices. It can call `getKoinApplication` and follow `koinContext.clientContext` itself, which ignores the value KoinContent deliberately provided and couples the caller to the shape of `KoinApplication`. Or it can repeat the `ComposerImpl` cast and the `consume(koinScopeKey)` call with its own cast to `ClientContext`, which spreads the composer downcast across callers. The key exists so the context can be read in one place. Reading it belongs here, next to the matching reader for the application.

So I want a `getKoinClientContext(Composer composer)` that mirrors `getKoinApplication` exactly. It casts to `ComposerImpl`, consumes `koinScopeKey` and casts to `ClientContext`, which the file already imports. I consider handing back `getKoinApplication(composer).koinContext.clientContext` instead. I reject it because it would bypass the scope key entirely. That makes the second provider pointless, and it would diverge if a nested provision ever bound a different context under `koinScopeKey`. Consuming the key keeps the reader honest to whatever the nearest provider supplied. I also keep the existing name `koinScopeKey`; other code may refer to it, and the new method only adds to the surface.

Consider the common case. KoinContent is called with flags 1, so `useDefault` is 1 and the app falls back to `Singletons.koinApplication`. The composable inside content that needs the context currently writes `getKoinApplication(composer).koinContext.clientContext` or does its own consume. Under the new reader it calls `getKoinClientContext(composer)` and gets the same object that went into `providers[1]`, `app.koinContext.clientContext` of that global application. With flags 0 and an explicit app, it gets that explicit app's client context instead. That is exactly what was provided for that subtree.

The edge case is calling the reader outside any KoinContent. Then `consume` falls back to whatever default `KoinProviders.scope` supplies, probably nothing useful. That is the same situation `getKoinApplication` is already in with `KoinProviders.application`. I keep the two readers consistent rather than adding a special check to one of them. A guard would change behaviour for callers that rely on the default, and that default still has to be checked before anything stricter is considered. KoinContent's skipping logic, the mask arithmetic and the restart block are untouched, so recomposition behaves as before.

Besides the method itself, the documentation has to follow. The header comment says `getKoinApplication` consumes the first key. It should now also say the second key is consumed by the new reader, or it reads as though the scope key is write-only. `koinScopeKey` has no doc, while `koinApplicationKey` names its consumer and provider. I add the matching javadoc saying KoinContent binds it with the application's client context and `getKoinClientContext` reads it. Where KoinContent builds `providers[1]`, a short comment notes that this value is what the new reader returns. That keeps the pairing visible at the write site.

A test should render KoinContent with an explicit application and, inside content, call both readers. It should assert that `getKoinClientContext` returns the same instance as `app.koinContext.clientContext`, and that `getKoinApplication` still returns app. A second case should use flags 1 with a started global application and check the same identity against `Singletons.koinApplication`. A nested KoinContent with a different application should show that the inner reader sees the inner context, not the outer one.

Nothing that callers pass today changes meaning, and no provided value or composer call changes. The composition keys keep their construction in the static block. The change is one new public static method plus comments that make the pairing of key, provider and reader explicit for both keys.

@@ -4,7 +4,8 @@
  * the application, using the global one when bit 0 of flags is set. It provides that application
  * under koinApplicationKey and its koinContext.clientContext under koinScopeKey, then runs content
  * inside that provision. getKoinApplication consumes the first key wherever it is called further
- * down the tree.
+ * down the tree, and getKoinClientContext consumes the second key the same way, so the client
+ * context is read from what was provided rather than from the application's fields.
  */
 package koin;
 
@@ -27,6 +28,10 @@
      * Key that getKoinApplication consumes and that KoinContent binds with provides(app).
      */
     public static final SpringSpec koinApplicationKey;
+    /**
+     * Key that getKoinClientContext consumes and that KoinContent binds with provides(clientContext),
+     * the koinContext.clientContext of the application it provides.
+     */
     public static final SpringSpec koinScopeKey;
 
     static {
@@ -37,6 +42,15 @@
 
     public static final KoinApplication getKoinApplication(Composer composer) {
         return (KoinApplication) ((ComposerImpl) composer).consume(koinApplicationKey);
+    }
+
+    /**
+     * Returns the client context provided under koinScopeKey by the nearest enclosing KoinContent.
+     * This is the value KoinContent bound, not one looked up again through getKoinApplication, so a
+     * nested KoinContent yields its own application's client context.
+     */
+    public static final ClientContext getKoinClientContext(Composer composer) {
+        return (ClientContext) ((ComposerImpl) composer).consume(koinScopeKey);
     }
 
     public static final void KoinContent(KoinApplication app, TwoArgFunction content, Composer composer, int changed, int flags) {
@@ -82,6 +96,7 @@
             composerImpl.endDefaults();
             ProvidedValue[] providers = new ProvidedValue[2];
             providers[0] = koinApplicationKey.provides(app);
+            // This is the value getKoinClientContext returns anywhere inside content.
             ClientContext clientContext = app.koinContext.clientContext;
             providers[1] = koinScopeKey.provides(clientContext);
             NodeHost.provide(providers, content, composerImpl, (mask & 0x70) | 8);
